Recording cards always come out 120 dp high with 8 dp margins, whatever screen the adapter serves. Let whoever creates the adapter choose the height and both margins of those cards, so that denser or roomier layouts are possible. Adapters that choose nothing must look as they do now.

The RECORDING branch computes its card size from literals: dpToPx turns 8 into margin, 8 into marginLeftRight and 120 into itemHeight, and all three go to recordingCard.setItemInRowSize. The constructor already takes settings such as isMosaic and dvrType, but none of them affects these numbers. A screen that wants a more compact recording list therefore has to accept the 120 dp card.

I am adding three constructor parameters, one for each literal, with defaults of 120, 8 and 8. A single compact flag would be shorter, but it would only swap one fixed set of numbers for two. I keep the two margins separate because the branch already has two locals and passes them as separate arguments, so merging them would lose a distinction that setItemInRowSize offers. The values stay in dp as Int, the same kind of argument that dpToPx receives today, and the conversion stays in the branch, where parent.context is at hand. The width remains MATCH_PARENT, since the row or grid around the card should decide that.

The parameters go after skinManager, at the end of the list, so existing arguments keep their positions whether they are passed by name or by order. MosaicViewActivity constructs this adapter, and its call compiles unchanged and gets the defaults. The comment in the branch states the fixed 120 dp and 8 dp, so it has to change too. I do not validate the numbers: a margin of 0 is a reasonable request, and a senseless height is the caller's mistake.

Assuming dpToPx multiplies by the display density, a density of 2 gives an itemHeight of 240 px and margins of 16 px today, with no way to ask for anything else. Under the new lines an adapter built without the extra arguments still gets 240 and 16, while one built with a height of 96 and a left-right margin of 0 gets 192 px and 0 px, and its other margin stays at 16 px. A test should pin down the default sizes first, then check that each of the three values reaches its own argument, using three different numbers so that a swap of the margins would show.

@@ -54,7 +54,13 @@
                        private val isMosaic: Boolean = false,
                        private val dvrType: DvrType? = null,
                        private val getProgramFlow: (AssetLive) -> Flow<List<Program>> = { flowOf(emptyList()) },
-                       private val skinManager: UISkinMobileManager
+                       private val skinManager: UISkinMobileManager,
+                       // Size of the recording cards in dp. Other kinds of card ignore these
+                       // values. They come last so that the arguments before them keep their
+                       // positions.
+                       private val recordingHeightDp: Int = 120,
+                       private val recordingMarginDp: Int = 8,
+                       private val recordingMarginLeftRightDp: Int = 8
 ) : PaginationAdapter<IAsset, AssetViewHolder>(object :
     DiffUtil.ItemCallback<IAsset>() {
     // Identity rests on idAsset alone, so an old and a new asset with equal ids count as the same
@@ -182,12 +188,13 @@
                 }
             }
             RECORDING -> {
-                // Recording cards get full width, a fixed 120 dp height and 8 dp margins. These
-                // are set at inflation because no measured width is needed.
-                val margin = dpToPx(parent.context, 8).toInt()
-                val marginLeftRight = dpToPx(parent.context, 8).toInt()
+                // Recording cards get full width, while their height and margins come from the
+                // constructor in dp. These are set at inflation because no measured width is
+                // needed.
+                val margin = dpToPx(parent.context, recordingMarginDp).toInt()
+                val marginLeftRight = dpToPx(parent.context, recordingMarginLeftRightDp).toInt()
                 val itemWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                val itemHeight = dpToPx(parent.context, 120).toInt()
+                val itemHeight = dpToPx(parent.context, recordingHeightDp).toInt()
                 RecordingCustomCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                     recordingCard.setItemInRowSize(itemWidth, itemHeight, margin, marginLeftRight)
                 }.let {binding ->
